The static routines printRandomDate, printTodayDate and logDateCalculation always print their date as yyyy-MM-dd. They receive an args array, but nothing in it affects the layout, so anyone who wants day-first or month-only text has to change the source.

Please let a caller choose the layout by passing --date-pattern=dd.MM.yyyy, or any other date pattern, anywhere in args. If the option is repeated, the last one wins. Without the option, with an empty value, or with null args, the output stays yyyy-MM-dd. Unrelated arguments must stay ignored, and the accepted form should be documented.

All three routines build their text the same way. A nested chain of ListUtils calls sets a year, month and day on a calendar, setFieldAndCreateFormat turns a pattern into a formatter, and that formatter renders calendar.getTime(). The pattern is the last argument of the outer call, and in each routine it is the literal "yyyy-MM-dd". The parameter args is in scope at that point, but it plays no part in the choice, which is the whole of the limitation.

The pattern is already an ordinary argument to the helper, so the formatting side needs nothing new. What is missing is a rule that turns args into a pattern. I want that rule in one place, because three copies of a loop over args would soon disagree about nulls or repeats. A small private static method, datePatternFrom, returns the pattern, and each routine passes its result where the literal stands now.

The simplest rule would be to treat the first argument as the pattern. I reject it because these routines accept any array today and pay no attention to it. A caller that happens to pass "hello" would suddenly have that word interpreted as date letters, and would probably get an exception. A named option, --date-pattern=, avoids this: only an argument that starts with exactly that prefix counts, and everything else remains ignored. It can also stand at any position in the array.

Take printTodayDate and suppose the chain leaves the calendar at 7 March 1983. Under the present lines, args holding "--date-pattern=dd.MM.yyyy" gives the date string 1983-03-07, the same as an empty array does, and LogHelper.printJoined receives it between "filth" and "wardrobe". Under the new lines the same argument gives 07.03.1983 between the same two words. With args holding only "hello", both versions give 1983-03-07.

The edge cases sit in the new method. Since args is never read for the date today, a null array is harmless, so the method returns the default for null before it loops. A null element is skipped. An option with nothing after the equals sign would otherwise hand an empty pattern to the formatter and print an empty date, so a value counts only when the argument is longer than the prefix. When the option appears twice, the later usable value replaces the earlier one, which is the usual command-line convention.

A pattern with unsupported letters is the caller's mistake, and I let it surface. setFieldAndCreateFormat probably builds a SimpleDateFormat, which throws IllegalArgumentException for such input; that still has to be checked against the helper. Falling back silently to yyyy-MM-dd would hide a typing error. The cost is that the failure comes after some earlier work: in printRandomDate the helper that prints the picked item has already been called, and in logDateCalculation the debug entry under the tag position has already been written. For routines whose only product is text, I accept that rather than add a separate validation step.

Some comments have to move with the behaviour. The header says that no method calls another method of this class, which stops being true, so it needs to name the exception. It also says the class has no fields, and I keep that true by holding the prefix in a local variable. In printRandomDate two comments promise a yyyy-MM-dd string; they should speak of the chosen pattern and the finished date string instead. The class Javadoc is the natural home for the option itself, since it applies to three routines.

A test should capture standard output from printTodayDate and match the shape of the date, because its value is random. No option, null args, an unrelated word and an empty value should each give four digits, two digits and two digits separated by hyphens. The dd.MM.yyyy option should give the dotted day-first shape, both alone and after an unrelated argument, and of two options the second should decide. One check each on printRandomDate and logDateCalculation is enough to show that they follow the same rule.

@@ -4,7 +4,8 @@
  * routine reads the clock and prints one of three lines by comparing a later read with it, builds
  * a small string list, shuffles it and prints a pick, formats a Calendar as yyyy-MM-dd through
  * nested helper calls, and feeds two helper ints into first * second - first / second. The class
- * has no fields, and no method calls another method of this class. The only state methods share is
+ * has no fields. Three static routines ask the private method datePatternFrom which date pattern to
+ * use; apart from that, no method calls another method of this class. The only state methods share is
  * System.out, the log and whatever the helpers keep. Two methods end by throwing an unchecked
  * RuntimeException on every call.
  */
@@ -26,6 +27,11 @@
 
 /**
  * Filler tasks that print, log and shuffle throwaway values.
+ *
+ * <p>printRandomDate, printTodayDate and logDateCalculation accept an optional argument of the form
+ * {@code --date-pattern=dd.MM.yyyy}, which sets the layout of the date they print. Without it the
+ * date is printed as yyyy-MM-dd. Any other argument is ignored, and the remaining static methods
+ * ignore all of their arguments.
  */
 public class FillerTasks3 {
 
@@ -102,11 +108,12 @@
         // works on that object.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-        // random year, month and day are set on the calendar, then formatted as yyyy-MM-dd
-        String dateString = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        // random year, month and day are set on the calendar, then formatted with the pattern
+        // chosen in args, or as yyyy-MM-dd when args names none
+        String dateString = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(21, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime());
         // The format call has already run by this point, so printJoined receives the finished
-        // yyyy-MM-dd string between its two fixed words.
+        // date string between its two fixed words.
         LogHelper.printJoined("propose", dateString, "inject");
         System.out.println("interracial extraordinarily appreciable pledge impair convincing");
     }
@@ -124,12 +131,32 @@
         // arguments 2 and 5 equal Calendar.MONTH and Calendar.DAY_OF_MONTH. Java evaluates the
         // whole receiver chain before calendar.getTime(), the argument of format, so the formatted
         // instant reflects every change the chain made to calendar.
-        String dateString = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        String dateString = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(47, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime());
         LogHelper.printJoined("filth", dateString, "wardrobe");
         for (int i = 0; i < 83; i++) {
         }
         System.out.println("beam eloquence");
+    }
+
+    /**
+     * Returns the value of the last --date-pattern= argument, or yyyy-MM-dd when args is null or
+     * holds no such argument with a value. The pattern itself is not checked here.
+     */
+    private static String datePatternFrom(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if(args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // An option with nothing after the equals sign is skipped, because an empty pattern
+            // would print an empty date.
+            if(arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
     }
 
     /**
@@ -152,7 +179,7 @@
         Log.d("position", "evenly consul cautious");
 
         Calendar calendar = Calendar.getInstance();
-        String dateString = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+        String dateString = ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomDay(calendar, 2, ListUtils.setYearAndRandomMonth(45, 1970, calendar, 1, 12), 28, 1), datePatternFrom(args))
                 .format(calendar.getTime());
         // This helper both prints the joined date text and supplies first. So the date output
         // always comes before the calculation line, which needs first.
